Bringing the stored favourites in line with a fetched list takes two separate writes today: `FavoriteWrite` kind 1 for the stale favourites and kind 0 for the new ones. The caller has to work out both lists, and anything that reads between the two writes sees a half-updated set.

Please let `FavoriteWrite` accept kind 2, which makes the stored favourites cover exactly the items of the given list in a single write. Rows of items that are in both should stay untouched, and an empty list should clear the store. Kinds 0 and 1 must keep working as they do.

`FavoriteWrite` knows two operations. When `kind == 0`, `invoke` hands the markers of all given favourites to the insert adapter and returns. Any other value falls through to the loop, which deletes the marker rows of each given favourite's item. Neither operation looks at what is already stored, so neither can bring the table in line with a list by itself.

The favourites sync therefore constructs two of these blocks: one with `staleFavorites` and kind 1, and one with `newFavorites` and kind 0. It has to split the lists beforehand, and the final state only exists once both blocks have run. A single block that does both halves on one connection closes that gap. Whether it is also atomic depends on the caller running it in a transaction, which is probably how these blocks are executed but still has to be checked.

A concrete case shows the need. Suppose the table holds rows for items 1, 2 and 3, and the wanted list holds items 2, 3 and 4. Under the present lines kind 2 is not rejected; it takes the delete path, removes the rows of 2 and 3 and leaves only 1, which is nearly the opposite of what is wanted. With the new branch, the stored ids are read first, the row of item 1 is deleted, item 4 is inserted, and the rows of 2 and 3 are not written at all.

The simplest alternative would be to empty the table and insert the whole list again. I decide against it because `FavoriteQuery` reads a `userId` from each row as well as the item and the date, and rewriting every row could replace values that were fine. It would also rewrite the whole table for a single changed favourite. Comparing by `itemId` fits the existing delete, which already identifies rows by that column. The consequence is that a kept row also keeps its stored creation date, even if the given favourite carries another one. The class comment says that those rows are left as they are, and a caller that wants the new date can still use kinds 1 and 0.

To avoid a second copy of the delete statement and of the adapter call, I move both into private functions that `invoke` and the new branch share. The delete function takes item ids instead of favourites, because a stale row is known only by its id and no `Favorite` object exists for it. Kind 1 passes the ids of its favourites in the same order, so it issues the same statements with the same bound values as before. The ids come from a small query that selects only `itemId`. Reusing `FavoriteQuery` would load the complete items too, and nothing here needs them.

Two inputs deserve attention. With an empty list every stored id is stale, so the table is cleared. That is the correct meaning of "exactly these", but a caller must not pass an empty list in place of a failed fetch. If the list names the same new item twice, for example 4 and 4 while 4 is not stored, kind 2 inserts only the first of the two, since a result that matches the list needs one row per item. Kind 0 continues to pass everything it is given to the adapter.

The `when` keeps deletion as its `else` branch, so any value other than 0 and 2 behaves as it does now. Only the meaning of kind 2 changes, and the sync passes 0 and 1. The constructor keeps its three parameters, so existing calls compile as they stand, and the table and its columns are unaffected.

A test should start from rows 1, 2 and 3, run kind 2 with 2, 3 and 4, and check both the remaining ids and that the rows of 2 and 3 keep their date and user id. Further cases should cover an empty list, an empty table, a list equal to the stored one and a repeated new item. One check each for kinds 0 and 1 would pin down that sharing the two functions leaves them alone.

@@ -82,7 +82,9 @@
 
 /**
  * Writes favourites: kind 0 stores their marker rows (ItemRepository's marker insert adapter),
- * kind 1 deletes the marker rows of their items.
+ * kind 1 deletes the marker rows of their items, kind 2 makes the stored rows cover exactly their
+ * items: rows of other items are deleted, missing ones are stored, and the rows of items that are
+ * stored already are left as they are (an empty list clears the store).
  */
 class FavoriteWrite(
     private val store: FavoriteStore,
@@ -90,14 +92,30 @@
     private val kind: Int
 ) : (SQLiteConnection) -> kotlin.Unit {
     override fun invoke(connection: SQLiteConnection) {
-        if (kind == 0) {
-            ItemRepository.instance.insertAdapter.insert(connection, favorites.map { it.marker })
-            return
+        when (kind) {
+            0 -> insertMarkers(connection, favorites)
+            2 -> matchMarkers(connection)
+            else -> deleteMarkers(connection, favorites.map { it.marker.itemId })
         }
-        for (favorite in favorites) {
+    }
+
+    /** Deletes the rows of items not in the list, then stores the list's missing items, each once. */
+    private fun matchMarkers(connection: SQLiteConnection) {
+        val storedIds = connection.storedItemIds()
+        val wantedIds = favorites.mapTo(HashSet<Long>()) { it.marker.itemId }
+        deleteMarkers(connection, storedIds.filter { it !in wantedIds })
+        insertMarkers(connection, favorites.filter { it.marker.itemId !in storedIds }.distinctBy { it.marker.itemId })
+    }
+
+    private fun insertMarkers(connection: SQLiteConnection, added: List<Favorite>) {
+        ItemRepository.instance.insertAdapter.insert(connection, added.map { it.marker })
+    }
+
+    private fun deleteMarkers(connection: SQLiteConnection, itemIds: List<Long>) {
+        for (itemId in itemIds) {
             val statement = connection.prepare("DELETE FROM marker WHERE itemId = ?")
             try {
-                statement.bindLong(1, favorite.marker.itemId)
+                statement.bindLong(1, itemId)
                 statement.step()
             } finally {
                 statement.close()
@@ -137,3 +155,17 @@
 private fun String.unescape(): String = StringEscapeUtils.unescapeHtml4(this)
 
 private fun Double?.clamp(): Double? = this?.let { max(it, 0.0) }
+
+/** The ids of the items that have a marker row. */
+private fun SQLiteConnection.storedItemIds(): Set<Long> {
+    val statement = prepare("SELECT itemId FROM marker")
+    try {
+        val itemIds = HashSet<Long>()
+        while (statement.step()) {
+            itemIds.add(statement.getLong(0))
+        }
+        return itemIds
+    } finally {
+        statement.close()
+    }
+}
